The mart order detail binding keeps its SwipeRefreshLayout root in two fields, a private one for getRoot and the public refreshLayout, although both always hold the same object. Readers have to work out that the two never differ, and the comments spend space saying so. Hold the root in one place, with getRoot and refreshLayout working exactly as they do now for callers.

The constructor receives one SwipeRefreshLayout and stores it twice: first in the private field root, then in the public field refreshLayout. Both fields are final and both are assigned from the same parameter, so they can never point to different objects. The second copy carries no information. It does cost explanation, though: the comment on refreshLayout exists mainly to say that it and root are the same object, and the header comment describes the root as exposed twice. I want the code to make that fact obvious, so that no comment has to vouch for it.

The question is which field goes. refreshLayout is public, so other classes may read it by name, and removing or renaming it could break them. MartOrderDetailActivity holds this binding and creates it through inflate, and it probably reaches the refresh control through that field. The private root can only be read inside this class, so it is the safe one to drop. getRoot then returns refreshLayout. I could also keep root and turn refreshLayout into an accessor method, but that changes how callers spell it for no gain. The declared type of refreshLayout is already SwipeRefreshLayout, so getRoot keeps its concrete return type and needs no cast.

Taking an example, suppose the constructor is given a layout object A. Today root is A and refreshLayout is A, and getRoot returns A by way of root. Afterwards refreshLayout is A and getRoot returns A by way of refreshLayout. If a caller runs setRefreshing(true) on refreshLayout and then asks getRoot().isRefreshing(), the answer is true in both versions, because only one object is ever involved. Nothing a caller can observe through these two members changes.

The name root does not vanish from the constructor, because it is also the parameter. Inside the constructor an unqualified root already means the parameter and not the field, so the assignment to refreshLayout reads the same value as before, and any other use of that name there does too. The comment explaining why the root is assigned directly rather than looked up is still correct and can stay. What does become false is the text built around two fields: the header sentence about the private root, and the field comment comparing refreshLayout with root. Both need rewording, and the remark about the concrete type and the missing cast should move onto refreshLayout, since that is now the field getRoot relies on.

Because this is purely a simplification, the compiler catches most possible slips: a leftover reference to the removed field outside the constructor would not resolve. The one property worth pinning in a test is identity: after inflating the binding, getRoot and refreshLayout should be the same instance, checked with assertSame rather than equality. That check passes with the present code as well, which is the point, since it describes behaviour that has to survive. It needs an Android environment to inflate the layout, so it probably belongs with the instrumented or Robolectric tests if the project has them.

@@ -1,10 +1,9 @@
 /*
  * Inflates order_mart_detail without a parent and collects thirty-four of its views into public
  * fields: seven buttons, fourteen text views, seven constraint groups, two lists, a web view, an
- * image, a plain view and a status view. The SwipeRefreshLayout root is exposed twice, as the
- * private root returned by getRoot and as the public refreshLayout. Each child is looked up once,
- * in the constructor, with ViewBindings.findChildViewById, and each result is stored without a
- * check.
+ * image, a plain view and a status view. The SwipeRefreshLayout root is held once, in the public
+ * refreshLayout, and getRoot returns that same field. Each child is looked up once, in the
+ * constructor, with ViewBindings.findChildViewById, and each result is stored without a check.
  */
 package usercenter.databinding;
 
@@ -23,12 +22,8 @@
 /** The mart order detail screen (R.layout.order_mart_detail): shops list, totals, address, tickets and actions. */
 public final class UserCenterBinding3 implements ViewBinding {
   /**
-   * The concrete SwipeRefreshLayout type lets getRoot return it without a cast.
-   */
-  @NonNull private final SwipeRefreshLayout root;
-  /**
-   * This field and root point to the same object, so using either has the same effect on the
-   * refresh indicator.
+   * The root of the layout, also returned by getRoot. The concrete SwipeRefreshLayout type lets
+   * getRoot return it without a cast.
    */
   @NonNull public final SwipeRefreshLayout refreshLayout;
   /**
@@ -85,7 +80,6 @@
   @NonNull public final com.solnevel.android.uikit.statusview.MultiStateView stateView;
 
   private UserCenterBinding3(@NonNull SwipeRefreshLayout root) {
-    this.root = root;
     // The root is assigned directly because findChildViewById searches only beneath the view it is
     // given and would not return the root itself.
     refreshLayout = root;
@@ -131,7 +125,7 @@
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
-    return root;
+    return refreshLayout;
   }
 
   @NonNull
